The FASTag reply model keeps every amount as text: balance, minimum, maximum and recharge limit. Each caller has to parse these itself, and the comments already warn that parsing can throw and that comparing the text gives the wrong order. The "isValid" flag is also only a string. The model should give these values as numbers that are safe for money. An empty or unreadable value should come back as absent instead of throwing. The model should also answer two questions directly: is the reply flagged valid, and is a proposed recharge amount within the allowed bounds.

Today this class is a plain holder that Gson fills field by field. All nine fields are strings, including `fastag_balance`, `min_amount`, `max_amount` and `max_recharge_limit`. The comments on those fields name the problem themselves. Parsing the balance with `Double.parseDouble` throws on an empty or non-numeric value. Comparing the minimum and maximum as text puts "100" before "50". Nothing ties `max_recharge_limit` to the other two. So every caller that wants to show a balance or check a recharge has to write its own parsing. Each copy gets its own handling of blanks, and it is easy to compare strings by mistake.

The "isValid" field has the same weakness. Its comment says the deserializer routes on "reason" and not on this value, so an object of this type can still carry something other than "true". A caller who wants to know whether the reply is really flagged valid has to compare strings by hand. That invites `isValid.equals("true")`, which breaks on a null or on "True".

I want the model to do this interpretation once, next to the fields it reads. The stored strings stay as they are. The deserializer builds the object with `new Gson().fromJson(jsonObject, FastagValid.class)`, and `FastagResponce` takes it as a constructor argument. Neither should notice anything. The existing getters and setters keep their names and keep returning the raw text. The nine-argument constructor stays untouched. I only add read-only views and one check.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts. A `double` would turn "0.1" into a binary approximation, and `compareTo` on a `BigDecimal` gives exact ordering. The import of `java.math.BigDecimal` is the only new dependency. It comes from the standard library, so nothing new is pulled in. I considered changing the field types to numbers and letting Gson parse them. That would make Gson throw on an empty string during deserialization, and it would change what the existing getters return. Both are worse than keeping the text and parsing on demand.

All parsing goes through one private static helper, `parseAmount`. It returns null for a null input. Otherwise it trims the text and drops commas used as thousands separators. If what remains is empty it returns null. Otherwise it tries `new BigDecimal(cleaned)` and returns null on `NumberFormatException`. Returning null instead of throwing matches what the balance comment warns about. A caller can tell "no value" apart from zero, which a default of 0 would hide.

Stripping commas is a judgement call. Grouped amounts like "1,000" or "1,00,000" are plausible in a payment reply, and without stripping they would read as unreadable. The cost is that a value using a comma as the decimal mark, such as "1,5", would read as 15. These amounts most likely use a dot for decimals, so I accept that cost. A test should pin it down either way.

On top of the helper I add `getFastagBalanceAmount`, `getMinAmountValue`, `getMaxAmountValue` and `getMaxRechargeLimitValue`. Each one parses its field on every call. I store nothing, so the setters stay simple and the parsed value can never drift from the text.

For the flag I add `isConfirmedValid`. It is true only when `isValid` is non-null and, once trimmed, equals "true" ignoring case. I keep the name away from `getIsValid` on purpose. Gson reads fields here, not accessors, so a new `is…` method does not change deserialization.

The central addition is `isRechargeAmountAllowed(BigDecimal amount)`. A null amount is refused. If either the minimum or the maximum cannot be parsed, the amount is refused too. Without both ends the allowed range is unknown, and allowing a recharge on a guess is the riskier choice. Otherwise the amount must not be below the minimum and not above the maximum, with both ends inclusive. Then, if `max_recharge_limit` parses, the amount must also not exceed it. If it is absent or unreadable, that extra ceiling is skipped. I read `max_recharge_limit` as a further cap on one recharge. The name suggests that, but it is probably worth confirming against the service's documentation before anyone relies on it. For that reason it only ever narrows the range, never widens it.

A concrete case shows why this matters. Take `min_amount` "100", `max_amount` "10000" and an intended recharge of "500". A caller who compares text gets `"500".compareTo("10000") > 0` and concludes that 500 is above the maximum. With the new check, 500 compared with 100 is not below and 500 compared with 10000 is not above. If `max_recharge_limit` is, say, "2000", 500 is also within it, so the result is true. Another case: `fastag_balance` is "". Today `Double.parseDouble("")` throws `NumberFormatException`. With the new accessor, `getFastagBalanceAmount()` returns null, and `getFastag_balance()` still returns "".

Some edge cases are worth writing down. "  250.50 " parses to 250.50 after trimming. "abc" and "   " both give null. "1,000" gives 1000. A minimum of "100.00" and an amount of 100 pass, because `compareTo` ignores scale where `equals` would not. If the minimum is above the maximum, for example "500" and "100", no amount can satisfy both bounds and the check returns false. That is acceptable for a malformed reply. The `isValid` values "true", " TRUE " and "True" give true for `isConfirmedValid`, while "false", "" and null give false.

Several comments become stale and need rewording. The balance comment should say that the parsed accessor returns null instead of throwing. The min/max comment should point to the parsed values and the range check instead of only telling the caller to parse. The `max_recharge_limit` comment currently says no check ties it to the min and max. That stops being true, so it has to describe how the check uses it. The `isValid` comment gains a sentence about the boolean reading. The class header line saying a caller must parse numbers itself is no longer strictly true either. But it sits above the package line and still describes the storage correctly, so I leave it alone and let the field comments carry the new information.

Tests should build instances through the existing constructor and cover the cases above. These include blank and non-numeric amounts returning null, comma stripping, and inclusive bounds at exactly the minimum and exactly the maximum. They should cover refusal when either bound is missing, the recharge limit narrowing the range when present and being ignored when absent, and the case-insensitive flag. One test should also confirm that the raw getters still return the untouched strings, so the existing Gson path and `FastagResponce` behave as before.

@@ -8,11 +8,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FastagValid {
 
     /**
      * The deserializer routes on "reason", not on this value, so a reply here may still carry a
-     * non-true "isValid".
+     * non-true "isValid". isConfirmedValid() reads it as a boolean.
      */
     @SerializedName("isValid")
     @Expose
@@ -30,15 +32,16 @@
     @Expose
     private String issuer_name;
     /**
-     * The balance is stored as the text received; parsing it with Double.parseDouble would throw
-     * on an empty or non-numeric value.
+     * The balance is stored as the text received; getFastagBalanceAmount() parses it and gives
+     * null for an empty or non-numeric value instead of throwing.
      */
     @SerializedName("fastag_balance")
     @Expose
     private String fastag_balance;
     /**
      * The minimum and maximum are separate strings; comparing them as text orders "100" before
-     * "50", so parse them before comparing.
+     * "50", so compare getMinAmountValue() and getMaxAmountValue(), or use
+     * isRechargeAmountAllowed.
      */
     @SerializedName("min_amount")
     @Expose
@@ -47,7 +50,8 @@
     @Expose
     private String max_amount;
     /**
-     * Kept as text like the other amounts; no check ties it to the min and max values.
+     * Kept as text like the other amounts; isRechargeAmountAllowed treats its parsed value, when
+     * present, as a further ceiling on one recharge within the min and max values.
      */
     @SerializedName("max_recharge_limit")
     @Expose
@@ -77,6 +81,13 @@
         this.isValid = isValid;
     }
 
+    /**
+     * True only when "isValid" reads "true", ignoring case and surrounding spaces.
+     */
+    public boolean isConfirmedValid() {
+        return isValid != null && "true".equalsIgnoreCase(isValid.trim());
+    }
+
     public String getVehicle_number() {
         return vehicle_number;
     }
@@ -117,6 +128,10 @@
         this.fastag_balance = fastag_balance;
     }
 
+    public BigDecimal getFastagBalanceAmount() {
+        return parseAmount(fastag_balance);
+    }
+
     public String getMin_amount() {
         return min_amount;
     }
@@ -141,4 +156,56 @@
         this.max_recharge_limit = max_recharge_limit;
     }
 
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(min_amount);
+    }
+
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(max_amount);
+    }
+
+    public BigDecimal getMaxRechargeLimitValue() {
+        return parseAmount(max_recharge_limit);
+    }
+
+    /**
+     * Checks a recharge amount against the parsed minimum and maximum, both inclusive, and against
+     * the recharge limit when one is present. An amount is refused when the minimum or maximum
+     * cannot be read, since the range is then unknown.
+     */
+    public boolean isRechargeAmountAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinAmountValue();
+        BigDecimal max = getMaxAmountValue();
+        if (min == null || max == null) {
+            return false;
+        }
+        if (amount.compareTo(min) < 0 || amount.compareTo(max) > 0) {
+            return false;
+        }
+        BigDecimal limit = getMaxRechargeLimitValue();
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Reads an amount as sent by the service. Surrounding spaces and thousands separators are
+     * dropped; null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
